On devices that need the extra battery step, the onboarding test stops at the firewall step. Nothing checks that the later steps are numbered out of five, or that the longer flow finishes. Cover that flow through to the persisted completion flag and the sign-in screen.

The battery case confirms "Paso 2 de 5", clicks "Ya lo configuré", sees "Firewall DNS" and ends there. The header describes a complete walk only for the first test, the one that starts without grants and finishes its remaining steps. So the five-step variant is checked at its second step and for the title of the next one, but its third, fourth and fifth numbers, its final button and its completion are not checked at all.

That gap matters because an extra step shifts everything after it. If the counter ignored the shift once past the battery screen, the firewall step could read "Paso 2 de 5" or "Paso 3 de 4", and the present assertions would still pass, since after the click they look only for the title "Firewall DNS". With the new case, the same click must lead to "Paso 3 de 5", the file access step must read "Paso 4 de 5", and the last must read "Paso 5 de 5". A flow that never reaches "Finalizar" or leaves onboarding_complete unset also passes today and fails afterwards.

I prefer a separate test to a longer battery case. The existing one answers whether the step appears and how it is counted, and its name speaks only of when the step appears; a failure near the end of the flow should show up under its own name. The new case belongs in the same class because it needs the same device state before the activity starts. It reads the flag from app_prefs with a default of false, so a missing value counts as a failure.

I leave the firewall service request out of this case: the header already assigns that check to the first test, and the request probably does not depend on the manufacturer. The button labels should match the shorter flow, since the steps after the battery one are probably the same screens. The header also has to change, because it speaks of two tests and says "In both".

@@ -3,8 +3,9 @@
  * test starts on a device without grants, grants everything, and finishes the remaining steps. It
  * then checks the persisted completion flag, the sign-in screen and a START request to
  * CarissaVpnService. The second test shows that a Xiaomi device adds a battery step, making five.
- * In both, device state is set by rules ordered before the compose rule, so MainActivity starts
- * with it.
+ * The third walks those five steps to the end and checks the completion flag and the sign-in
+ * screen. In all of them, device state is set by rules ordered before the compose rule, so
+ * MainActivity starts with it.
  */
 package com.example.carissaexcubitor.presentation.onboarding
 
@@ -88,4 +89,21 @@
         compose.onNodeWithText("Ya lo configuré").performClick()
         compose.onNodeWithText("Firewall DNS").assertExists()
     }
+
+    @Test
+    fun finishingAllFiveStepsCompletesOnboardingAndShowsSignIn() {
+        compose.onNodeWithText("Ya lo configuré").performClick()
+        // The steps after the battery one keep counting out of five.
+        compose.onNodeWithText("Paso 3 de 5").assertExists()
+        compose.onNodeWithText("Continuar").performClick()
+        compose.onNodeWithText("Acceso a archivos").assertExists()
+        compose.onNodeWithText("Paso 4 de 5").assertExists()
+        compose.onNodeWithText("Continuar").performClick()
+        compose.onNodeWithText("Paso 5 de 5").assertExists()
+        compose.onNodeWithText("Finalizar").performClick()
+
+        compose.onNodeWithText("Iniciar sesión").assertExists()
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        assertTrue(app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getBoolean("onboarding_complete", false))
+    }
 }
